When a child is larger than its constraints by an odd number of pixels, the centring offset rounds the other way from when it is smaller. A shrunk child leans right/down while a grown box leaves it leaning left/up. Both cases should lean towards the top-left.

`recalculateOffset` coerces the raw measured size into the constraints. It then stores half of the difference per axis in `alignment`, with x in the upper 32 bits and y in the masked lower half. The halving is plain Java `/ 2` on an int, which truncates towards zero. For a non-negative difference that is the same as flooring. For a negative difference it rounds up instead.

The two cases therefore place the odd pixel on opposite sides. Take a height of 40 coerced to 43: the difference is 3 and y is 1. That leaves 1 pixel of space above and 2 below, so the child sits towards the top. Now take a width of 103 coerced into 0..80: the difference is -23 and truncation gives x = -11. The child then overhangs 11 pixels on the left and 12 on the right, so it sits towards the right. Flooring gives -12 instead, with 12 pixels overhanging on the left and 11 on the right. That matches the top-left bias of the positive case.

I use `Math.floorDiv` on each axis instead of adjusting the sign by hand or shifting right by one. It states the intent directly and leaves the packing untouched. I pull the two offsets into locals so the packing line stays readable. The y value still goes through the `0xFFFFFFFFL` mask, so a negative y cannot spill into the x half. I also update the in-code example and the `alignment` field comment, because both now need to say how odd differences round.

Even differences and every non-negative difference give exactly the same values as before. The documented example of 100x40 into width 0..80 and height 50..60 still yields x = -10 and y = 5. Only negative odd differences move, by one pixel towards the top-left. Placement through `child.alignment` will show that shift. A test should pin down 103x40 under those constraints giving x = -12, and a negative odd height difference giving the floored y with the x half intact.

@@ -19,7 +19,10 @@
     public long measuredSize;
     /** Packed constraints. */
     public long constraints;
-    /** Offset that centres the coerced size over the measured size. */
+    /**
+     * Offset that centres the coerced size over the measured size. Odd differences are floored,
+     * so the child always leans towards the top-left.
+     */
     public long alignment;
 
     public Measured() {
@@ -57,10 +60,13 @@
         int width = this.measuredWidth;
         long size = this.measuredSize;
         // The offsets are halved differences and can be negative. For example, size 100x40 with
-        // width 0..80 and height 50..60 gives 80x50, so x = -10 and y = 5. Masking y keeps a
-        // negative y from overwriting the x half.
-        this.alignment = (long) ((width - (int) (size >> 32)) / 2) << 32
-                | 0xFFFFFFFFL & (height - (int) (size & 0xFFFFFFFFL)) / 2;
+        // width 0..80 and height 50..60 gives 80x50, so x = -10 and y = 5. Odd differences are
+        // floored rather than truncated, so size 103x40 with the same constraints gives x = -12,
+        // not -11, and the child leans top-left whether it is grown or shrunk. Masking y keeps
+        // a negative y from overwriting the x half.
+        int x = Math.floorDiv(width - (int) (size >> 32), 2);
+        int y = Math.floorDiv(height - (int) (size & 0xFFFFFFFFL), 2);
+        this.alignment = (long) x << 32 | 0xFFFFFFFFL & y;
     }
 
     public abstract void placeAt(long position, float progress, LayerBlock layerBlock);
